The latest-notifications screen can show the wrong empty state while it is still starting up. If the subscription lookup finishes before the alerts load, the all-clear message or the permission prompt can appear although stored alerts are about to arrive. If the alerts load first and there are none, a subscribed user with full permission is told that notifications are off until the lookup finishes. The screen should not claim any empty state before it has the facts that state depends on. Until then it should keep the mode it has. Existing alerts must still show as soon as they load.

The screen mode comes from three inputs: the list of alerts, the always-on notification permission and the subscription flag. `updateUiState` combines them and always produces a definite mode. That is only right when all the inputs it reads are real, and during start-up two of them can still be placeholders.

The first placeholder is `_hasSubscriptions`, which starts as `MutableStateFlow(false)`. Here `false` means both "the user has no subscriptions" and "nobody has looked yet". When `updateUiState` gets an empty list and `isAllowAllTheTime` is true, it reads that `false` as a real answer and picks `EmptyNotification` with `expectingSomethingText` and `notificationsOffText`.

The second placeholder is the alert list in `_state`. The collector on `_hasSubscriptions` calls `updateUiState(_state.value.notificationAlerts)` whenever the flag changes, whether or not a load has completed. Before the first load the list is probably just the empty default of the UI state, yet `isEmpty()` cannot tell that apart from a load that found nothing.

Loading the alerts and looking up the subscriptions run as separate jobs, `loadAlertsJob` and `job`, so either can finish first. Each order exposes one of the two placeholders, which means that fixing only one of them would still leave the screen wrong in the other order.

Take a user with always-on permission, two stored alerts and active subscriptions, where the lookup wins. At present the flag goes from `false` to `true`, the collector passes the empty list to `updateUiState`, and the mode becomes `EmptyNotification` with `ic_notification_bell` and `allClearText`. Only when the load delivers its two alerts does it become `HasNotification`. Without the permission, the same sequence shows `PermissionPrompt` first. With the new lines, `hasLoadedAlerts` is still false when the collector runs, so `resolveNotificationState` returns null and the mode stays as it is. The load then moves it straight to `HasNotification`.

Now take a subscribed user with the permission and no alerts, where the load wins. At present the mode becomes `EmptyNotification` with `ic_notification_bell_empty` and the notifications-off text, and it is corrected to the all-clear variant once the lookup returns `true`. With the new lines the flag is still null after the load, so no mode is chosen. When the flag becomes `true`, the collector recomputes and the all-clear variant is the first empty state this user sees.

I therefore make both unknowns explicit. `_hasSubscriptions` becomes a `MutableStateFlow<Boolean?>` that starts as null, and a private `hasLoadedAlerts` is set just before the first loaded list is stored. The decision moves into `resolveNotificationState`, which returns null when it cannot decide yet, and `updateUiState` falls back to `it.notificationState` in that case. The alerts themselves are stored either way.

The obvious alternative is to run the lookup and the load one after the other in a single coroutine. That would remove the race, but it would also make a user with alerts wait for the lookup, although `HasNotification` does not depend on the subscription flag at all. I prefer to keep the jobs independent and let each mode wait only for what it actually needs.

That is why the order of the checks matters. A non-empty list returns `HasNotification` before anything else is examined. The permission prompt needs a finished load but not the lookup, so it comes before the `when` on the flag. Only the two `EmptyNotification` variants need both facts. The order in which the modes win over each other is the same as before, as are the drawables and the texts passed to each variant.

The null start also matters for a user without subscriptions. A `StateFlow` does not emit when it is assigned an equal value, so with the old initial `false` a lookup that returned `false` never reached the collector. That was harmless while the mode was guessed early, but now the notifications-off variant has to wait for that very answer. Going from null to `false` is a change, so the collector runs and the variant appears. The existing `drop(1)` still fits, because it skips the replayed value, which on the first data change is the initial null.

I considered resetting both markers whenever the data changes and decided against it. After one successful load, the list in `_state` is a real result, and the last known flag is a real answer, so recomputing from them while a refresh runs is reasonable. Resetting them would only delay the mode without making it more accurate.

The permission request deserves a thought too, since it recomputes the mode from the current alerts. If the user grants the permission while the first lookup is still running, an empty list now keeps `PermissionPrompt` until the lookup finishes, where it used to jump to the notifications-off text. The prompt staying briefly is better than a false statement, and the collector replaces it when the flag arrives. I note this in the comment there.

There is one cost. If the first lookup is slow, a user with the permission and no alerts keeps the initial mode for longer than today. What that initial mode looks like on screen is defined with `NotificationLatestUiState`, so I still have to check that it is neutral. Callers are not affected: the notification module gets the view model through `sduiViewModel` and calls `markNotificationAlerts`, `updateLocation` and `requestNotificationPermission`, and none of those signatures change.

Tests should control the completion order of the two jobs. With the lookup first and alerts stored, the collected modes should contain neither `PermissionPrompt` nor `EmptyNotification` before `HasNotification`. With an empty load first, the mode should stay at its initial value, then become the all-clear variant for `true` and the notifications-off variant for `false`. The `false` case is the one most easily broken later, because it depends on the flag starting as null. One more case should show that an empty load without the permission gives the prompt even while the lookup is still pending.

@@ -2,7 +2,9 @@
  * Backs the latest-notifications list. Each data change deletes expired alerts, then loads alerts
  * with their location names, drops routine alerts whose routine is gone or expired, and adds a
  * relative-time subtitle and a radar flag to each. The result and a screen mode go into `_state`.
- * The mode is recomputed when the subscription flag changes and after a permission request.
+ * The mode is recomputed when the subscription flag changes and after a permission request. A mode
+ * for an empty list is chosen only once the first load, and where it matters the first subscription
+ * lookup, has finished.
  * Cleanup clears the subscription use case, marks every alert as seen and cancels the three jobs.
  */
 package com.weather.corgikit.sdui.rendernodes.notification
@@ -66,10 +68,18 @@
     private var loadAlertsJob: Job by cancelingJob()
     private var hasSubscriptionsJob: Job by cancelingJob()
     /**
-     * Starts as false and is set only in `onDataChanged`, so until that lookup finishes, an empty
-     * list with full permission shows the notifications-off variant.
-     */
-    private val _hasSubscriptions = MutableStateFlow(false)
+     * Null until the first lookup started in `onDataChanged` finishes, so "not looked up yet" is
+     * never taken for "no subscriptions". Later lookups replace the value directly, without going
+     * back to null.
+     */
+    private val _hasSubscriptions = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * False until the first alert load has a result. Before that, an empty list in `_state` says
+     * nothing about whether the user has alerts. It stays true across later data changes, because
+     * the list then still holds the previous result.
+     */
+    private var hasLoadedAlerts = false
 
     /**
      * Elapsed time is now minus the alert's creation millis, reported in the largest unit under
@@ -132,6 +142,8 @@
                 }
             }
         }
+        // From here on an empty list means that there are no alerts, not that none were loaded yet.
+        hasLoadedAlerts = true
         // The subtitle comes from `latestAlertSubtitle`. It gets the product type, the location
         // name and a formatter that builds the relative-time text from this alert's creation time.
         updateUiState(
@@ -167,35 +179,50 @@
      * permission. An empty list without always-on permission gives the prompt. Otherwise the
      * subscription flag picks the bell with all-clear texts, or the empty bell with
      * notifications-off texts.
+     *
+     * Returns null while the mode cannot be decided: the list is empty because nothing was loaded
+     * yet, or the choice depends on a subscription lookup that has not finished.
+     */
+    private fun resolveNotificationState(notificationAlerts: List<NotificationAlert>): NotificationState? {
+        if (notificationAlerts.isNotEmpty()) {
+            return NotificationState.HasNotification
+        }
+        if (!hasLoadedAlerts) {
+            return null
+        }
+        // The prompt does not depend on the subscription flag, so it does not wait for the lookup.
+        if (!notificationPermissionReader.isAllowAllTheTime) {
+            return NotificationState.PermissionPrompt
+        }
+        return when (_hasSubscriptions.value) {
+            null -> null
+
+            true -> NotificationState.EmptyNotification(
+                R.drawable.ic_notification_bell,
+                data.allClearText,
+                data.noNotificationsText,
+                data.manageNotificationsText
+            )
+
+            false -> NotificationState.EmptyNotification(
+                R.drawable.ic_notification_bell_empty,
+                data.expectingSomethingText,
+                data.notificationsOffText,
+                data.manageNotificationsText
+            )
+        }
+    }
+
+    /**
+     * Stores the alerts and switches to the mode they give. While that mode is still undecided,
+     * the current one stays.
      */
     private fun updateUiState(notificationAlerts: List<NotificationAlert>) {
-        val notificationState = if (notificationAlerts.isEmpty()) {
-            if (!notificationPermissionReader.isAllowAllTheTime) {
-                NotificationState.PermissionPrompt
-            } else {
-                if (_hasSubscriptions.value) {
-                    NotificationState.EmptyNotification(
-                        R.drawable.ic_notification_bell,
-                        data.allClearText,
-                        data.noNotificationsText,
-                        data.manageNotificationsText
-                    )
-                } else {
-                    NotificationState.EmptyNotification(
-                        R.drawable.ic_notification_bell_empty,
-                        data.expectingSomethingText,
-                        data.notificationsOffText,
-                        data.manageNotificationsText
-                    )
-                }
-            }
-        } else {
-            NotificationState.HasNotification
-        }
+        val notificationState = resolveNotificationState(notificationAlerts)
         _state.update {
             it.copy(
                 notificationAlerts = notificationAlerts,
-                notificationState = notificationState
+                notificationState = notificationState ?: it.notificationState
             )
         }
     }
@@ -225,7 +252,8 @@
 
     /**
      * After the use case returns, the mode is recomputed from the current alerts, so an empty list
-     * can move from the permission prompt to an empty state.
+     * can move from the permission prompt to an empty state. If the first subscription lookup is
+     * still running at that point, the prompt stays until the lookup finishes.
      */
     fun requestNotificationPermission() {
         viewModelScope.launch {
@@ -259,7 +287,8 @@
             updateUiState(_state.value.notificationAlerts)
         }.launchIn(viewModelScope)
         // The feature set is applied to the state before the subscription lookup. The flag
-        // assignment then triggers the collector above.
+        // assignment then triggers the collector above if the flag changed. The first result always
+        // does, even when it is false, because the flag starts as null.
         job = viewModelScope.launch {
             val notifications = featuresRepository.feature<NotificationsFeature, NotificationsFeature.Config>()
                 .getConfigOrDefault { NotificationsFeature.Config() }.notifications
